The lifecycle tracker reports the SDK as dismissed as soon as any watched activity is destroyed, even when another watched activity is still open underneath it. Closing a second SDK screen to go back to the first therefore ends the session in analytics while the user is still inside the SDK. Whoever constructs the tracker should be able to choose that a dismissal is reported only once no watched activity is left. Today's behaviour must stay the default, so that existing construction compiles and reports as before. A configuration change must still never count as a dismissal.

The cause sits in `onActivityDestroyed`. It checks whether the simple name of the destroyed activity is in `ACTIVITIES_TO_WATCH`, returns early if `isChangingConfigurations` is true, and otherwise calls `onDismiss`. Nothing there asks whether another watched activity is still alive. The header comment describes the same rule: destroying a watched activity outside a configuration change moves a launched state to dismissed, and `saveState` sends the matching event.

Take two watched activities, A and B, where A is started first and B is opened on top of it while the state is `Launched("x")`. The user presses back on B. B is destroyed with `isChangingConfigurations` false, so the present code calls `onDismiss`, and the session is recorded as over while A is on screen. When A is destroyed later, the state is already dismissed, so the real end of the session probably leaves no trace.

Whether the SDK screens really stack like this depends on navigation code that I still have to check, but the tracker should not rely on them never doing so. At the same time, the present rule may be exactly what some reports are built on. Changing it for everyone would silently shift the timing of dismiss events, so I make the new rule a choice and keep the old one as the default.

The choice belongs in the constructor, because it describes how one tracker behaves for its whole life. `PoweredByDependencyProvider` builds the tracker with two positional arguments, the application and the analytics service. A third parameter with a default value keeps that call compiling, and it gets `ANY_WATCHED_ACTIVITY`, which is today's rule. I prefer an enum to a Boolean because a bare `true` at the construction site would not say which rule it selects.

To know whether a watched activity is left, the tracker has to remember which ones are alive. The existing `watchedActivitiesCreated` flag cannot answer that: it becomes true at the first start and tells `restoreState` that it may read the preferences. I leave its meaning alone and add a separate set, `liveWatchedActivities`.

A plain counter would be shorter, but it goes wrong if the tracker is constructed after a watched activity has already started. The destroy of that activity would then be counted without a matching start, and the counter would drop below zero. Removing an unknown instance from a set does nothing. Adding the same instance twice also does nothing, which matters because an activity that is stopped and started again reports `onActivityStarted` more than once.

I fill the set in `onActivityStarted`, not in `onActivityCreated`. When the user returns from B to A, Android normally starts A before it destroys B, so A is in the set by the time B is checked. This also covers a process that was killed and restored with only B on top, because A is then created and started again before B is destroyed. An activity that finishes itself before it ever starts is never added, so it cannot hold a session open.

The present condition in `onActivityStarted` combines the flag check with the name check. The set has to be updated on every start of a watched activity, not only on the first one, so I split the condition. Activities that are not watched return at once, watched ones are added to the set, and the restore still runs only while the flag is false. The name comparison moves into `isWatched`, which both callbacks use, so that starting and destroying cannot disagree about what counts as watched.

In `onActivityDestroyed` the order matters. The instance has to leave the set before the configuration check, because a rotation destroys the old instance and brings up a new one that adds itself when it starts. If the early return came first, the old instance would stay in the set forever. That would leak the activity, and `LAST_WATCHED_ACTIVITY` would never see an empty set again. The early return itself stays, so a rotation reports no dismissal under either policy.

Here is the example again with `LAST_WATCHED_ACTIVITY`. After both starts the set holds A and B. Destroying B leaves A in the set, `shouldDismiss` returns false, and the state stays `Launched("x")`. Destroying A empties the set, `shouldDismiss` returns true, and `onDismiss` runs once for the whole session. With the default policy `shouldDismiss` always returns true, so destroying B calls `onDismiss` just as it does now.

The set holds strong references to activities, but only between a start and the matching destroy, which is a period in which the system keeps the instance anyway. The lifecycle callbacks arrive on the main thread, so the set needs no synchronisation. It is kept in memory only: after a process death no old instance exists, so there is nothing worth persisting, and the stored preferences keep their format. If the system destroys a covered activity to free memory, the remaining one still keeps the session open.

A test should drive the callbacks with two watched activities and a fake analytics service. Under the default policy, destroying the upper activity reports a dismissal. Under `LAST_WATCHED_ACTIVITY` it reports nothing, and destroying the lower one afterwards reports exactly one. A further case should recreate the only live activity through a configuration change, expect no dismissal, then destroy the new instance and expect one, because that pins down the removal before the early return. The header comment needs a correction too, since the move to dismissed now depends on the policy.

@@ -3,7 +3,8 @@
  * private shared preferences and reports launch and dismiss events to the analytics service.
  * Construction registers the tracker for the lifecycle callbacks of every activity. Callers report
  * launches through onLaunch, and destroying a watched activity outside a configuration change
- * moves a launched state to dismissed. Every transition goes through saveState, which updates the
+ * moves a launched state to dismissed, either at once or only when no other watched activity is
+ * left, depending on the dismiss policy. Every transition goes through saveState, which updates the
  * in-memory state, sends the matching event and writes the preferences.
  */
 package com.solsaren.poweredby.ui.lifecycle
@@ -22,7 +23,8 @@
 
 internal class PoweredBySDKLifeCycleTracker(
     private val application: Application,
-    private val caeAnalyticsService: CAEAnalyticsService
+    private val caeAnalyticsService: CAEAnalyticsService,
+    private val dismissPolicy: DismissPolicy = DismissPolicy.ANY_WATCHED_ACTIVITY
 ) : Application.ActivityLifecycleCallbacks {
 
     companion object {
@@ -48,6 +50,12 @@
      */
     private var watchedActivitiesCreated = false
     /**
+     * Watched activities that have been started and not yet destroyed, including those that are
+     * stopped behind another activity. A set of instances is used instead of a counter, so that
+     * repeated starts, or the destroy of an activity that was never seen starting, do no harm.
+     */
+    private val liveWatchedActivities = mutableSetOf<Activity>()
+    /**
      * onLaunch and onDismiss check this before any transition, and only saveState and restoreState
      * write it.
      */
@@ -81,8 +89,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (!isWatched(activity)) {
+            return
+        }
         // Our watched activities are now visible to the user
-        if (!watchedActivitiesCreated && activity.javaClass.simpleName in ACTIVITIES_TO_WATCH) {
+        liveWatchedActivities.add(activity)
+        if (!watchedActivitiesCreated) {
             // The flag is set before restoring because restoreState ignores the preferences while
             // it is false. Later starts of watched activities skip the reload.
             watchedActivitiesCreated = true
@@ -107,13 +119,18 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        val isWatchedActivity = activity.javaClass.simpleName in ACTIVITIES_TO_WATCH
-        if (isWatchedActivity) {
-            // A watched activity that is recreated for a rotation or another configuration change
-            // is not treated as a dismissal.
-            if (activity.isChangingConfigurations) {
-                return
-            }
+        if (!isWatched(activity)) {
+            return
+        }
+        // Removed before the configuration check below, because a recreated activity is a new
+        // instance that is added when it starts.
+        liveWatchedActivities.remove(activity)
+        // A watched activity that is recreated for a rotation or another configuration change
+        // is not treated as a dismissal.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        if (shouldDismiss()) {
             onDismiss()
         }
     }
@@ -129,6 +146,19 @@
             else -> Unit
         }
     }
+
+    private fun isWatched(activity: Activity): Boolean =
+        activity.javaClass.simpleName in ACTIVITIES_TO_WATCH
+
+    /**
+     * Whether the destroy of a watched activity ends the session. The destroyed activity must
+     * already have been removed from liveWatchedActivities.
+     */
+    private fun shouldDismiss(): Boolean =
+        when (dismissPolicy) {
+            DismissPolicy.ANY_WATCHED_ACTIVITY -> true
+            DismissPolicy.LAST_WATCHED_ACTIVITY -> liveWatchedActivities.isEmpty()
+        }
 
     private fun saveState(
         state: PoweredByLifecycleState,
@@ -179,6 +209,22 @@
         }
     }
 
+    /**
+     * Decides which destroyed activity moves a launched state to dismissed. Destroying an activity
+     * for a configuration change never does, whatever the policy.
+     */
+    enum class DismissPolicy {
+        /**
+         * The first watched activity to be destroyed dismisses, even if others are still open.
+         */
+        ANY_WATCHED_ACTIVITY,
+
+        /**
+         * Only the destroy that leaves no other watched activity open dismisses.
+         */
+        LAST_WATCHED_ACTIVITY
+    }
+
     private sealed class PoweredByLifecycleState {
         object Idle : PoweredByLifecycleState()
         data class Launched(val experience: String) : PoweredByLifecycleState()
